The music list requests (by labels, sorted, hot list and pop list) each go out under their own sequence id, but the caller never learns which one. A screen that refreshes and loads the next page at nearly the same moment therefore cannot tell which request is its latest, and has nothing to match an answer or a log entry against. Each of these calls should tell its caller the sequence id it was sent under. What is sent, and every existing call, should stay as it is.

Each of the three sending methods takes a fresh number from getNextSeqId(), writes it into the request's seqId and passes the request to send() along with the callback. All of them are void, and so is fetchPopMusicList, which forwards to requestSortUpdate. The number that identifies the request exists only inside the method, on an object the caller never holds. The need comes from that alone: the identity is created here and dropped here.

It matters because these are paged lists. The uploader and pop screens ask for page 0 on a refresh and for the following page when loading more, each time with a new callback object. If both requests are in flight, the older answer can arrive after the newer one, and the screen has nothing from the send call that says which request is current. The answers probably carry the same sequence id, since that is the usual purpose of such a field, but that still has to be checked in the response classes before a caller relies on it. Even without it, a caller can hand the returned number to its own bookkeeping.

Returning the id is the smallest way to expose it. Letting callers pass an id in would move the numbering out of these methods and invite duplicates or stale numbers. Wrapping the callback so that it drops old answers would put a policy here that belongs to each list, because a label list and a hot list need not agree on what counts as stale. Returning the whole request object would let callers alter it after it has been handed over. A plain number has none of these drawbacks.

Inside each method I take the id into a local first, stamp the request with it, send, and return the local. I could read seqId back from the request after send(), but then the result would depend on whatever the helper does to the object in the meantime. With the local, the value returned is the value stamped. getNextSeqId() is still called exactly once per request, so the numbering does not skip. I treat the id as an int, which is probably what the helper and the seqId fields use; their declarations should confirm it.

Take requestSortUpdate(7, 0, 50, callback) when the helper's next id is 41. Today the request goes out with seqId 41, uploaderUid 7, page 0 and pageSize 50, and the caller gets nothing back. With the change the same request goes out and the call yields 41. For fetchPopMusicList(1, 50, callback) with next id 42, the request has uploaderUid 0, page 1 and pageSize 50 as before, and the 42 passes through the forwarding method to the caller. That method has to return it as well, or the pop list would be the one left out.

Existing calls stand as statements that ignore any result, so they still compile and do the same thing. The return type is part of a compiled method's signature, though, so the calling classes must be rebuilt together with this one. One limit is worth knowing: if send() ever runs the callback before it returns, for instance on an immediate failure, the caller does not have the id yet at that point. The id is a handle for later answers, and it does not promise that the request was delivered.

A test should use a helper that hands out known ids and records what it is given. For each of the four methods it should check that the returned number equals the seqId of the recorded request, that one call uses up one id, and that two calls in a row return different numbers. It should also check that the other fields are sent with the values they have now, including type 1 for the label and sort requests and uploaderUid 0 for the pop list.

@@ -19,9 +19,15 @@
 
 public class MusicRequestSender
 {
-    public static void requestMusicByLabels(final int uploaderUid, final int page, @NonNull final List<Integer> labelIds, @NonNull final RequestUICallback requestUICallback) {
+    /**
+     * Requests music filtered by labels.
+     *
+     * @return the sequence id the request was sent under, so the caller can tell its requests apart
+     */
+    public static int requestMusicByLabels(final int uploaderUid, final int page, @NonNull final List<Integer> labelIds, @NonNull final RequestUICallback requestUICallback) {
+        final int seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         final GetMusicByLabelsReq getMusicByLabelsReq = new GetMusicByLabelsReq();
-        getMusicByLabelsReq.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
+        getMusicByLabelsReq.seqId = seqId;
         getMusicByLabelsReq.uploaderUid = uploaderUid;
         getMusicByLabelsReq.page = page;
         // Label ids are appended to the request's own list; an empty list, as CheckMusicCountTask
@@ -31,29 +37,48 @@
         // carries pageSize.
         getMusicByLabelsReq.type = 1;
         ProtoSourceHelper.getInstance().send(getMusicByLabelsReq, requestUICallback);
+        return seqId;
     }
     
-    public static void requestSortMusic(final int uploaderUid, final int page, final RequestUICallback requestUICallback) {
+    /**
+     * Requests sorted music.
+     *
+     * @return the sequence id the request was sent under, so the caller can tell its requests apart
+     */
+    public static int requestSortMusic(final int uploaderUid, final int page, final RequestUICallback requestUICallback) {
+        final int seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         final GetSortMusicReq getSortMusicReq = new GetSortMusicReq();
-        getSortMusicReq.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
+        getSortMusicReq.seqId = seqId;
         getSortMusicReq.uploaderUid = uploaderUid;
         getSortMusicReq.page = page;
         getSortMusicReq.type = 1;
         ProtoSourceHelper.getInstance().send(getSortMusicReq, requestUICallback);
+        return seqId;
     }
     
-    public static void requestSortUpdate(final int uploaderUid, final int page, final int pageSize, final RequestUICallback requestUICallback) {
+    /**
+     * Requests a page of the hot music list.
+     *
+     * @return the sequence id the request was sent under, so the caller can tell its requests apart
+     */
+    public static int requestSortUpdate(final int uploaderUid, final int page, final int pageSize, final RequestUICallback requestUICallback) {
+        final int seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         final GetHotMusicReq getHotMusicReq = new GetHotMusicReq();
-        getHotMusicReq.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
+        getHotMusicReq.seqId = seqId;
         getHotMusicReq.uploaderUid = uploaderUid;
         getHotMusicReq.page = page;
         // page and pageSize go through unchanged, with no range check here.
         getHotMusicReq.pageSize = pageSize;
         ProtoSourceHelper.getInstance().send(getHotMusicReq, requestUICallback);
+        return seqId;
     }
 
-    /** A page of the hot (pop) music list, not limited to one uploader (uploaderUid 0). */
-    public static void fetchPopMusicList(final int page, final int pageSize, final RequestUICallback requestUICallback) {
-        requestSortUpdate(0, page, pageSize, requestUICallback);
+    /**
+     * A page of the hot (pop) music list, not limited to one uploader (uploaderUid 0).
+     *
+     * @return the sequence id the request was sent under, as from requestSortUpdate
+     */
+    public static int fetchPopMusicList(final int page, final int pageSize, final RequestUICallback requestUICallback) {
+        return requestSortUpdate(0, page, pageSize, requestUICallback);
     }
 }
